The block's id is spelled out twice: once as the string in the lookup annotation on the static `block` field, and again inside the `CustomBlock` constructor. A comment warns that the two must match, or the field stays null and the item supplier fails. The block's settings are also packed inline into the `super(...)` call, which makes the constructor hard to read.

The id should be stated once, so the registration name and the lookup cannot drift apart. The constructor should read plainly. The registered id, the block's settings and its behaviour must stay exactly as they are today.

Right now the same id appears twice. The `@ObjectHolder` annotation on `block` holds the literal "theshatteredlands:void_crystal_block". The `CustomBlock` constructor calls `setRegistryName("void_crystal_block")`. The only thing tying them together is a comment. If someone renames the block in one place and not the other, Forge never fills `block`. The supplier in `initElements` then dereferences null when it calls `block.getRegistryName()`. A comment is the weakest possible guard for an invariant the whole element depends on.

The constructor has a second problem. Its first statement is a long builder chain wrapped across two lines and passed directly into `super`. The comment explaining the chain has to sit awkwardly above the call, and the registration line gets lost beneath it. The chain has no reason to live inline. It builds a `Block.Properties` value and uses nothing from the instance. A private static helper can return it, and Java allows calling that helper from the `super(...)` argument.

For the id, I introduce a `NAME` constant holding "void_crystal_block" and an `ID` constant built as "theshatteredlands:" + NAME. Both are compile-time constant strings, so `@ObjectHolder(ID)` is a legal annotation value. It resolves to exactly "theshatteredlands:void_crystal_block", the same as before. The constructor then calls `setRegistryName(NAME)`, which is the same string it passes today. Whatever namespace the registry-name call applied before, it applies now. The registered id does not change, so saved worlds and anything keyed on it keep working.

I considered passing `ID` to `setRegistryName` and dropping `NAME`. That would move the namespace from whatever the call resolves implicitly to an explicit one. The result is probably identical, but it is a behaviour question, and this refactor should not raise one. Keeping `setRegistryName` on the bare path mirrors today's call exactly. I also keep the item supplier's `block.getRegistryName()` as it is. It copies the block's actual `ResourceLocation`, and replacing it with a string would bring in the same namespace question.

Both constants are public. Other code that needs the id can refer to them rather than copying the literal again. Adding public fields breaks nothing. The existing `block` field keeps its name, type and annotation target. `VoidCrystalBlockBlock(TheshatteredlandsModElements)` and `CustomBlock()` keep their signatures, so callers and the element scanner see the same shapes.

The builder chain moves verbatim into a `properties()` helper at the end of `CustomBlock`, after the drops override. Every call, argument and value stays identical: `Material.field_151573_f`, `SoundType.field_185852_e`, the `1f, 10f` pair, the per-state function returning 10, harvest level 3, `ToolType.PICKAXE`, and the trailing `func_235861_h_()`. The existing comment about the function returning 10 and the pickaxe at level 3 moves with the chain into the helper's doc comment, where it describes what it sits next to. The constructor's remaining comment is updated: it now says registration uses `NAME`, so the lookup on `ID` finds the block. The old "must match" warning is no longer true as a maintenance burden. The field's doc comment changes from spelling out void_crystal_block to referring to `NAME`. The file header gains one line saying the id is declared once.

As an example, take today's registration. The constructor registers "void_crystal_block", and the holder waits for "theshatteredlands:void_crystal_block". With the new lines, the constructor registers `NAME`, which is "void_crystal_block", and the holder waits for `ID`, which is "theshatteredlands:void_crystal_block". The values are identical, and `block` is filled at the same moment. Now suppose a later rename sets `NAME` to "void_crystal". Under the present lines, that kind of rename needed two synchronised string changes. Under the new lines, one change updates both the registration and the lookup together, and the field is still filled.

There is nothing else to adjust. The overrides returning 15 and building the fallback drop do not touch the id or the properties. A test should pin down that `ID` equals "theshatteredlands:void_crystal_block" and that `ID` ends with `NAME`. After registration, a test should check that `block` is non-null and that its registry name's path equals `NAME`. A further check could confirm that a freshly built `CustomBlock` still carries the settings it had before, such as harvest level 3 with the pickaxe.

@@ -1,6 +1,7 @@
 /*
  * Defines a block and its item; CustomBlock returns 15 from its int override regardless of state
- * or position, and when the inherited list is empty it yields one of itself.
+ * or position, and when the inherited list is empty it yields one of itself. The block's id is
+ * declared once and reused for both registration and lookup.
  */
 package net.mcreator.theshatteredlands.block;
 
@@ -24,11 +25,15 @@
 
 @TheshatteredlandsModElements.ModElement.Tag
 public class VoidCrystalBlockBlock extends TheshatteredlandsModElements.ModElement {
+	/** Registry path of the block, shared by registration and the lookup below. */
+	public static final String NAME = "void_crystal_block";
+	/** Namespaced id that the block field is looked up under. */
+	public static final String ID = "theshatteredlands:" + NAME;
+
 	/**
-	 * Filled by Forge once a block named void_crystal_block is registered; it stays null until
-	 * then.
+	 * Filled by Forge once a block named NAME is registered; it stays null until then.
 	 */
-	@ObjectHolder("theshatteredlands:void_crystal_block")
+	@ObjectHolder(ID)
 	public static final Block block = null;
 
 	public VoidCrystalBlockBlock(TheshatteredlandsModElements instance) {
@@ -45,13 +50,9 @@
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			// Unlike most blocks here, the per-state function passed returns 10 rather than
-			// 0. Harvesting is tied to a pickaxe at level 3.
-			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f)
-									.func_235838_a_(s -> 10).harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			// Must match the id in the ObjectHolder annotation above, or the block field is never
-			// filled.
-			setRegistryName("void_crystal_block");
+			super(properties());
+			// Registered under NAME, so the lookup on ID always finds this block.
+			setRegistryName(NAME);
 		}
 
 		@Override
@@ -68,5 +69,14 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Settings for the block. Unlike most blocks here, the per-state function passed returns
+		 * 10 rather than 0. Harvesting is tied to a pickaxe at level 3.
+		 */
+		private static Block.Properties properties() {
+			return Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f)
+					.func_235838_a_(s -> 10).harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
 	}
 }
